A child's card is only recognisable when the account carries a usable picture. If the picture is missing, the card's account handling fails before the name is even set; if it is empty or cannot be decoded, the portrait spot stays blank. Children without a photo should still get a proper portrait: a coloured circle with the first letter of their name, or a question mark when there is no name. A given child should keep the same colour each time, and siblings should usually be distinguishable. Cards with a working picture should look as they do today.

The account observer takes the first account, builds a data URI out of its picture and hands that to Glide with a circle crop, then writes the name into `tvSelectChildName`. Everything about the portrait rests on the picture being there and being decodable, and nothing in that block says what the card should look like when it is not.

There are two different failures. When `getProfilePictrue()` returns null, the `startsWith` call on it throws inside `onChanged`, and since the name is set on the line after the Glide chain, the name never appears either. When the picture is an empty string, the conditional prepends the prefix to nothing and Glide receives a URI with no image data in it. That load should fail, and the request options hold only the transformation, so there is no drawable to put in its place and the view ends up without a portrait.

A child without a photo is an ordinary situation, not an error, and this card exists to tell one child from another. So I do not want to merely skip the load when the picture is absent: that would stop the exception but leave a hole where the portrait belongs. A circle with the child's initial is a real portrait substitute, and everything it needs is already at hand in the account's name and the `childId` field.

The first alternative is a static image resource used as the error drawable. It would need a new asset, and it would make every child without a photo look identical, which defeats the purpose on a screen for choosing between children. Drawing the circle in code keeps the work in this class and lets the result depend on the child.

The second choice is bitmap or `Drawable`. A bitmap needs a size picked in advance and is then scaled by the view. A small `Drawable` subclass reads its bounds in `draw`, so the circle and the letter follow whatever size the portrait view has. It reports no intrinsic size, and an `ImageView` then gives it the whole content area. The one condition is that the view has a size of its own in the layout; a portrait view set purely to wrap its content would give this drawable nothing to fill, so that is worth checking in the layout.

The circle has to be drawn by the drawable itself. The `CircleCrop` transformation applies to the loaded image and not to the stand-in drawables in the request options, so a plain square colour would appear as a square next to round photos. `InitialDrawable` takes the smaller of width and height as its diameter and centres on the bounds, which keeps it round even if the view is not square.

I want one route for every case, not a branch that sets the drawable by hand when there is no picture. Glide accepts a null model and treats it as a failed load, which shows the error drawable. `showPortrait` therefore passes null for a null or empty picture, passes the URI otherwise, and attaches the same error drawable to both. Going through Glide each time also means that a load still running for the view is replaced when a newer account arrives, whereas calling `setImageDrawable` directly could be overwritten by an older load finishing late.

I attach the drawable as the error drawable only, not as a placeholder. As a placeholder it would show the letter for a moment before every good photo, and cards with a working picture are meant to look as they do now. The price is that the spot is still empty while a picture is being decoded, exactly as at present.

Take an account with a null picture, the name "mia" and the child id "7". The present lines throw at `startsWith`, and neither portrait nor name is set. With the new lines the model is null, `initialOf` gives "M", and the hash of "7" is 55, which modulo the six colours is index 1, the teal `0xFF00897B`. The card shows a white M on teal, and the next line sets the name to "mia" as written.

Take the picture "abc" with the name "Leo". Both the present and the new lines build "data:image/png;base64,abc", because the prefix rule moves into `toPngDataUri` with the same condition. Those characters do not decode to a PNG, so the load fails; at present that leaves no portrait, and afterwards an L appears. A value that already carries the prefix is still used as it stands.

The letter needs some care. A name can be null or only spaces, so it is trimmed first and falls back to a question mark. The first character is taken as a whole code point through `offsetByCodePoints`, because cutting after one `char` would split a surrogate pair and draw a broken glyph. Upper-casing uses the default locale, which suits text shown to the user and leaves scripts without case alone.

The colour comes from the child id, not from the name. Siblings often share an initial, above all where the family name is written first, and then the colour is what separates them. An id also survives a rename. With six colours two children can still land on the same one, so this helps without being a guarantee. The id is null when its argument is absent; `Objects.hashCode` gives 0 for that, which selects the first colour. Masking with `Integer.MAX_VALUE` keeps the index from going negative, which a plain remainder on a negative hash would allow.

Little else has to move. The check for a null or empty account list stays around the call, so such a list still leaves the card unchanged. The activity that creates this fragment does so through the no-argument constructor, and that remains available because I add no constructor to the fragment. The comment on `childId` and the overview at the top of the file both need a few words, since the id now has a second use and the portrait has a second source.

Tests should pin down the initial first: "mia" gives M, a name with leading spaces gives its first real letter, a name starting with a character outside the basic plane gives that whole character, and null or blank gives the question mark. The colour should be equal for equal ids and stay in range for an id with a negative hash. On the card itself, a null picture should leave both a portrait and the name in place, and a valid picture should still end up as the cropped photo.

@@ -2,13 +2,22 @@
  * Shows one child's card: portrait, name and that child's device list, with a fallback label when
  * there are no devices. initData reads the child id and flags from the arguments, builds the list
  * adapter around the view model's report repository, asks the view model for the child's account
- * info, then observes two LiveData streams: account info fills portrait and name, device lists
- * feed the adapter and choose between list and empty label.
+ * info, then observes two LiveData streams: account info fills portrait and name, with a coloured
+ * circle holding the name's first letter when there is no usable picture; device lists feed the
+ * adapter and choose between list and empty label.
  */
 package com.cyrinia.module_selectchild.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +41,25 @@
 import com.cyrinia.module_selectchild.ui.viewmodel.HomeSelectChildFragmentViewModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class HomeSelectChildFragment extends BaseFragment<FragmentSelectChildBinding, HomeSelectChildFragmentViewModel> {
+
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+    /**
+     * Drawn on the fallback portrait when the account has no name.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+    /**
+     * Fallback portrait backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] PORTRAIT_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFFE65100, 0xFF1E88E5
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +90,8 @@
      */
     SelectChildDeviceAdapter selectChildDeviceAdapter;
     /**
-     * Read from the fragment arguments; each is null when its key is absent.
+     * Read from the fragment arguments; each is null when its key is absent. childId also picks
+     * the colour of the fallback portrait.
      */
     private String childId,deviceId;
     /**
@@ -105,15 +129,7 @@
                 // first is shown.
                 if (childAccountInfos!=null&&childAccountInfos.size()>0){
                     ChildAccountInfo childAccountInfo = childAccountInfos.get(0);
-                    // The picture is treated as base64 PNG: a value already carrying the data-URI
-                    // prefix is used as is, otherwise the prefix is prepended, e.g. "abc" becomes
-                    // "data:image/png;base64,abc"; Glide then crops it to a circle.
-                    Glide.with(HomeSelectChildFragment.this).
-                                    load(childAccountInfo.getProfilePictrue().startsWith("data:image/png;base64,")
-                                            ?childAccountInfo.getProfilePictrue()
-                                            :"data:image/png;base64,"+childAccountInfo.getProfilePictrue()).
-                            apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                            into(binding.ivSelectChildHeadPortrait);
+                    showPortrait(childAccountInfo.getProfilePictrue(), childAccountInfo.getName());
                     binding.tvSelectChildName.setText(childAccountInfo.getName());
                 }
             }
@@ -153,6 +169,91 @@
         });
     }
 
+    /**
+     * Shows the picture cropped to a circle, or the child's initial when the picture is missing
+     * or cannot be decoded.
+     */
+    private void showPortrait(String picture, String name) {
+        // Glide treats a null model as a failed load, so a missing picture also ends at the error
+        // drawable and still replaces any load running for this view.
+        String model = TextUtils.isEmpty(picture) ? null : toPngDataUri(picture);
+        Glide.with(this).
+                load(model).
+                apply(RequestOptions.bitmapTransform(new CircleCrop()).
+                        error(new InitialDrawable(initialOf(name), portraitColor()))).
+                into(binding.ivSelectChildHeadPortrait);
+    }
+
+    /**
+     * The picture is treated as base64 PNG: a value already carrying the data-URI prefix is used
+     * as is, otherwise the prefix is prepended, e.g. "abc" becomes "data:image/png;base64,abc".
+     */
+    private static String toPngDataUri(String picture) {
+        return picture.startsWith(PNG_DATA_URI_PREFIX) ? picture : PNG_DATA_URI_PREFIX + picture;
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return UNKNOWN_INITIAL;
+        }
+        // Cut by code point, so a surrogate pair is never split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private int portraitColor() {
+        // The mask keeps the index from going negative; a null childId takes the first colour.
+        return PORTRAIT_COLORS[(Objects.hashCode(childId) & Integer.MAX_VALUE) % PORTRAIT_COLORS.length];
+    }
+
+    /**
+     * A filled circle with a white letter in its centre, scaled to the bounds of the view.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * 0.45f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void startAnim(){
         // Same 40-keyframe sway as the other cards, ending at 0 after 500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.cardChild, "rotationY", 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 26, 22, 18, 14, 10, 6, 2, -2, -6, -10, -14, -18, -22, -16, -10, -4, 2, 8, 14, 20, 12, 4, -4, 2, 0);
